The password keypad screen repeats work on every frame and every tick that never changes while it is open. Each background pass builds the corner icon's resource location anew. Each label pass fetches the world's mod variables twice to print the same HideShow value, creates a throwaway helper object and a fresh block position to read the block's tag, and every tick with Showcode off clears the Code field even when it is already empty. The screen should do only the per-frame and per-tick work it actually needs, with exactly the same text, positions, colours and field behaviour as today.

This screen's render and tick methods run constantly while the keypad is open. The background method binds the panel texture from a static constant but binds the chestdisc icon through a new ResourceLocation built inside the method. The comment above it admits that it is rebuilt on every frame. The identifier string is fixed, so every frame parses and validates the same namespace and path just to throw the result away.

The label method, m_7027_, is worse. It calls SecurityModVariables.MapVariables.get(world) twice, once for each copy of the HideShow label, and converts the value to a string twice. That lookup is probably not free, since it likely goes through the world's saved-data storage. Nothing can change between the two draws inside one call. Beside that, the "tagName" label creates an anonymous Object with a getValue method and a new BlockPos(x, y, z) every frame only to call world.m_7702_ and read one boolean. The keypad position is final and set once in the constructor, so a BlockPos built there can serve every frame.

The tick method has a smaller waste. When Showcode is false it calls Code.m_94144_("") on every tick. Setting the value runs the EditBox's value-setting path, including the cursor move to the end. That move reaches the overridden m_94192_, which re-checks emptiness and resets the "Code" hint. When the field is already empty, none of that changes anything, and with Showcode off the field stays empty from the second tick onward.

I want to keep the fix local and behaviour-neutral. For the icon I add a static final chestdiscTexture next to the existing texture constant and bind that, and I correct the comment that says the location is rebuilt per frame. For the position I add a final BlockPos pos field and assign it in the constructor from the already assigned x, y and z. The button messages keep using x, y and z, because their constructor takes the button id and three ints and that wire format must not change. In the label method I read HideShow once into a local string and draw it at (215,24) in -12829636 and at (214,23) in -1 as before. I read the block entity directly with world.m_7702_(pos) and compute the boolean as "block entity is non-null and m_128471_("tagName") is true". That is exactly the old getValue logic without the anonymous class.

I considered caching the mod-variables object or the tag value in a field across frames. I reject that. Both HideShow and the block entity's tag can change while the screen is open, and the labels must track them frame by frame. A stale cache would be a visible behaviour change. Reading once per frame keeps the semantics and removes only the duplicated work within a frame. The IsIncorrect label reads a static field and is already cheap, so I leave it alone.

For the tick, I guard the clear with !Code.m_94155_().isEmpty(). When the field holds text, for example "A" left over from before Showcode was switched off, the first tick still calls m_94144_(""). The value becomes "" and the overridden cursor hook puts the "Code" hint back, as today. When the field is already "", the call is skipped. The old call would have left value "", cursor 0 and hint "Code", which is the state already present, so skipping it changes nothing observable. No responder is attached to Code here, so no callback is lost. The Showcode branch is untouched and still hands guistate to ShowCodeProcedure every tick.

Two concrete cases. With HideShow holding some value v, the label pass today performs two variable lookups and two string conversions and draws "v" twice. Afterwards it performs one lookup and one conversion and draws the same "v" twice. With no block entity at the keypad position, the old path returns false from getValue and draws "false" at (3,185). The new path finds blockEntity null, short-circuits to false and draws "false" at the same place. With a block entity whose tag is true, both paths draw "true".

A test should pin down a few things. The two HideShow labels and the tagName label render the same strings as before for null and non-null block entities. The icon still binds "security:textures/chestdisc.png". With Showcode off, a non-empty Code is cleared on the next tick, and an empty one keeps its "Code" hint. The button ids and coordinates sent to the server stay as they are, and the screen registration through EnterPasswordGUIplantScreen::new keeps working because the constructor signature does not change.

@@ -59,6 +59,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built once here; the label pass reads the block entity at this position on every frame.
+		this.pos = new BlockPos(this.x, this.y, this.z);
 		// Panel size 330 by 200; the background blit passes these values as both drawn size and
 		// texture size, so the whole image maps onto the panel.
 		this.f_97726_ = 330;
@@ -66,6 +68,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("security:textures/enter_password_gu_iplant.png");
+	// Corner icon, shared so the background pass does not build its location on every frame.
+	private static final ResourceLocation chestdiscTexture = new ResourceLocation("security:textures/chestdisc.png");
+	/**
+	 * Keypad position as a BlockPos, matching x, y and z; button messages still carry the three
+	 * ints.
+	 */
+	private final BlockPos pos;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,8 +98,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// 16 by 16 icon placed 3 right and 2 down from the panel origin; its ResourceLocation is
-		// rebuilt on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("security:textures/chestdisc.png"));
+		// the shared chestdiscTexture constant.
+		RenderSystem.m_157456_(0, chestdiscTexture);
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -117,9 +126,11 @@
 		// Advances the field's own per-tick state before its text may be replaced below.
 		Code.m_94120_();
 		// The field shows the entry buffer only while Showcode is on; otherwise its hint shows.
+		// The value is only cleared when something is in it, so an already empty field is not
+		// reset (and its hint re-checked) on every tick.
 		if (SecurityModVariables.MapVariables.get(world).Showcode)
 			ShowCodeProcedure.execute(world, guistate);
-		else
+		else if (!Code.m_94155_().isEmpty())
 			Code.m_94144_("");
 	}
 
@@ -128,20 +139,17 @@
 		// HideShow is drawn twice, at (215,24) in -12829636 and at (214,23) in -1, so the second
 		// copy sits one pixel up and left and the first shows as an edge behind it. Label
 		// coordinates are relative to the panel origin.
-		this.m_93236_(poseStack, this.f_96547_, "" + (SecurityModVariables.MapVariables.get(world).HideShow), 215, 24, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "" + (SecurityModVariables.MapVariables.get(world).HideShow), 214, 23, -1);
+		// HideShow is read once per frame and the same text is drawn at both positions.
+		String hideShow = "" + (SecurityModVariables.MapVariables.get(world).HideShow);
+		this.m_93236_(poseStack, this.f_96547_, hideShow, 215, 24, -12829636);
+		this.m_93236_(poseStack, this.f_96547_, hideShow, 214, 23, -1);
 		this.m_93236_(poseStack, this.f_96547_, "Keyboard", 9, 97, -12829636);
 		// Reads the boolean "tagName" from the persistent data of the block entity at the keypad
 		// position; with no block entity there the label shows false, and a missing tag also reads
 		// as false.
-		this.m_93236_(poseStack, this.f_96547_, "" + (new Object() {
-			public boolean getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(new BlockPos(x, y, z), "tagName")), 3, 185, -12829636);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		boolean tagValue = blockEntity != null && blockEntity.getTileData().m_128471_("tagName");
+		this.m_93236_(poseStack, this.f_96547_, "" + tagValue, 3, 185, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Enter Password", 129, 5, -12829636);
 		// IsIncorrect comes from a static field of SecurityModVariables, not from the per-world
 		// MapVariables used by the other labels.
